The appointment list can only show every reservation at once. Once an account has many bookings, staff have to scroll the whole list to find one client or one exam area, and there is no way to narrow it down. The list should be searchable. Typing a keyword should show only the reservations whose client name or exam area contains it, ignoring case, and an empty keyword should show everything again. A search should stay in force when more pages are loaded or the list is refreshed. Screens should also be able to tell "no reservations at all" apart from "nothing matches".

Today the adapter keeps a single list, `datas`. `setData` appends each incoming item to it, `refreshData` clears it and refills it, and `getCount`, `getItem` and `getView` all read from that same list. Whatever has been loaded is exactly what is drawn. There is no second view of the data and no hook a screen could use to narrow the rows. That gap is why searching is impossible, not a missing bit of UI elsewhere: even if the screen had a search box, it would have nothing in the adapter to call.

The platform already has a convention for this. `Filterable` exposes `getFilter()`, and screens call `getFilter().filter(text)` from a text watcher. I want the adapter to implement that interface instead of inventing a custom search method. A text field can then be wired to it in the usual way, and the name a screen has to call is the platform's own.

To filter without losing data, the adapter needs two lists. I am adding `allDatas`, which holds everything that was loaded. `datas` becomes only the rows that match the current keyword. All the existing readers (`getCount`, `getItem`, `getView`) keep reading `datas`, so they automatically show the filtered rows, and `getView` needs no change at all. The alternative would be to filter inside `getView` or `getItem` on each call. That would break the position arithmetic in `getItem`, which returns null outside 0 to size-1, and it would leave `getCount` wrong, so a second list is the right shape.

`setData` still appends. Each item goes into `allDatas`, and into `datas` only if it matches the current keyword. `refreshData` clears both lists, refills `allDatas`, and then rebuilds `datas` through one shared helper, `applyFilter`. The comments on both methods have to say that the shown rows are the matching ones. Otherwise the existing "Items are appended" wording would suggest every appended item becomes a visible row.

I am deliberately keeping the keyword in force across `setData` and `refreshData`. The activity calls `refreshData` on reload and `setData` when more appointments arrive. If a user has typed a search and the next page of results streams in, dropping the search would be surprising. The cost is that the activity's `getCount() == 0` check after a refresh will now also be true when rows exist but none match. With no keyword set, though, every item matches, so that check behaves exactly as before. I am also adding a `getTotalCount()` that returns the size of `allDatas`. A screen can then tell an empty account apart from an empty search result if it wants to. That is the only new public name besides `getFilter`.

Matching is case-insensitive containment against the client name and the exam area. Those are the two human-readable identifying fields the row already shows. The keyword is trimmed and lower-cased with `Locale.getDefault()`, which is the same locale the existing `SimpleDateFormat` uses. A keyword that is empty after trimming counts as "no filter", tested with `TextUtils.isEmpty`, which the file already uses for the end date. A null constraint, which is what `filter(null)` passes, also means no filter.

I have not assumed what type `getExamArea()` returns, since it is only ever handed to `getString` as a format argument. The matching helper therefore takes an `Object` and calls `toString()`, guarded by a null check. That way a null client name or exam area just fails to match instead of throwing, and a null never turns into the text "null" that a keyword like "nu" would hit.

Threading needs care. `Filter.performFiltering` runs on a worker thread, but `setData` and `refreshData` mutate plain `ArrayList`s that the activity probably touches on the main thread. If I matched against `allDatas` in `performFiltering`, a page arriving at the same moment could cause a `ConcurrentModificationException`. Or `publishResults` could install a list that is missing items appended in between. The lists here are one screen's worth of reservations, so the matching itself is cheap. `performFiltering` therefore only normalises the keyword and passes it through `FilterResults.values`. `publishResults`, which runs on the main thread, stores the keyword, calls `applyFilter`, and calls `notifyDataSetChanged()`. That keeps every read and write of the two lists on one thread without adding locks.

`publishResults` is the one place where the adapter notifies on its own. `setData` and `refreshData` still do not call `notifyDataSetChanged()`, because callers presumably notify after calling them, and I do not want to change that contract. A filter, though, is triggered asynchronously by the framework, and nobody else would know when to refresh, so notifying there is required.

Here is a concrete case. Suppose two reservations are loaded, one with client name "Harbor Team" and exam area "East Hall", and one with client name "River Group" and exam area "West Hall". Today `getCount()` is 2, and nothing can change that short of reloading. With the new code, `getFilter().filter("east")` produces the keyword "east". Only the first item's exam area contains it, so `getCount()` becomes 1, `getItem(0)` is the Harbor Team reservation, and `getItem(1)` returns null through the unchanged bounds check. `getTotalCount()` stays 2. Filtering with "  HALL " trims and lower-cases to "hall", which matches both, so `getCount()` goes back to 2.

Continuing that state, suppose the keyword is "east" and `setData` is called with a third reservation whose client name is "Eastside Clinic". That item goes into `allDatas`. The client name lower-cases to "eastside clinic", which contains "east", so it is also appended to `datas` and `getCount()` becomes 2. If `refreshData(null)` is called instead, both lists are emptied, just as the existing comment says a null list empties the adapter. `getCount()` and `getTotalCount()` are both 0, and the keyword is kept for the next load.

The file header comment describes the adapter's behaviour. I will extend it with one sentence about the keyword filter, so it does not claim the list shown is simply what was appended. The imports need `android.widget.Filter` and `android.widget.Filterable`. Both are platform classes from the same package as the `BaseAdapter` and `TextView` already imported. The filter is created lazily in `getFilter()` and reused, which is what the platform's own adapters do.

A test should pin down several things. With no keyword, `setData` and `refreshData` produce exactly the counts they do today. A keyword matches on either field, ignoring case and surrounding spaces. Items appended while a keyword is active are shown only if they match. A blank or null keyword restores the full list. Null field values never match and never throw. Finally, `getTotalCount()` always reflects everything loaded, independent of the keyword.

@@ -2,6 +2,8 @@
  * Renders ExamReservationVO reservations as rows with the client name, a date range, a people
  * count and an exam area, each filled into a string resource format. setData appends to the list
  * and refreshData replaces it, and row views are recycled through a ViewHolder kept in the tag.
+ * getFilter() narrows the shown rows to those whose client name or exam area contains a keyword
+ * (case-insensitive); the keyword stays in force across setData and refreshData.
  * Two click listeners pass a view's String tag to the BtnClickImpl callbacks.
  */
 package lorrilia.crm.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -23,12 +27,18 @@
 import lorrilia.crm.impl.BtnClickImpl;
 import lorrilia.crm.vo.ExamReservationVO;
 
-public class AppointmentedListAdapter extends BaseAdapter{
+public class AppointmentedListAdapter extends BaseAdapter implements Filterable{
 	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
+	/** 当前显示的数据，只包含符合关键字的记录 */
 	private List<ExamReservationVO> datas;
+	/** 已加载的全部数据 */
+	private List<ExamReservationVO> allDatas;
+	/** 当前关键字，已去空格并转为小写；为空时不过滤 */
+	private String mKeyword;
+	private AppointmentFilter mFilter;
 	private BtnClickImpl mClickImpl;
 	SimpleDateFormat sdf;
 	
@@ -37,6 +47,7 @@
 		mInflater = LayoutInflater.from(context);
 		
 		datas = new ArrayList<ExamReservationVO>();
+		allDatas = new ArrayList<ExamReservationVO>();
 		this.mClickImpl = clickImpl;
 		sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
@@ -47,10 +58,13 @@
 	 */
 	public void setData(List<ExamReservationVO> list){
 		// A null list is ignored. Items are appended after the existing ones, so repeated calls
-		// add up.
+		// add up. Only items matching the current keyword are appended to the shown rows.
 		if(list != null){
 			for(ExamReservationVO obj : list){
-				datas.add(obj);
+				allDatas.add(obj);
+				if(matches(obj)){
+					datas.add(obj);
+				}
 			}
 		}
 	}
@@ -60,23 +74,34 @@
 	 * @param list
 	 */
 	public void refreshData(List<ExamReservationVO> list){
-		// Clearing first means that a null list empties the adapter.
-		datas.clear();
+		// Clearing first means that a null list empties the adapter. The current keyword is kept
+		// and applied to the new items.
+		allDatas.clear();
 		if(list != null){
 			for(ExamReservationVO obj : list){
-				datas.add(obj);
-			}
-		}
+				allDatas.add(obj);
+			}
+		}
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
+		// Number of rows shown, i.e. items matching the current keyword.
 		return datas.size();
 	}
 
+	/**
+	 * 已加载的全部数据条数，不受关键字过滤影响
+	 * @return
+	 */
+	public int getTotalCount() {
+		return allDatas.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Returns null for any position outside 0 to size-1. With 2 items, only positions 0 and 1
-		// return data.
+		// Positions refer to the shown rows. Returns null for any position outside 0 to size-1.
+		// With 2 shown items, only positions 0 and 1 return data.
 		return position >= 0 && position <= datas.size() -1 ? datas.get(position) : null;
 	}
 
@@ -142,4 +167,58 @@
 			 mClickImpl.btnOneClick((String) v.getTag());
 		}
 	};
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new AppointmentFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 根据当前关键字从全部数据中重新生成显示数据
+	 */
+	private void applyFilter(){
+		datas.clear();
+		for(ExamReservationVO obj : allDatas){
+			if(matches(obj)){
+				datas.add(obj);
+			}
+		}
+	}
+
+	/**
+	 * 客户名称或体检区域包含关键字（不区分大小写）即符合；没有关键字时全部符合
+	 */
+	private boolean matches(ExamReservationVO obj){
+		if(TextUtils.isEmpty(mKeyword)){
+			return true;
+		}
+		return contains(obj.getClientName()) || contains(obj.getExamArea());
+	}
+
+	private boolean contains(Object value){
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	class AppointmentFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// 后台线程只规整关键字；匹配在 publishResults 中于主线程进行，
+			// 避免与 setData/refreshData 同时读写列表
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
 }
